Skeletons converted from WEPP rotation JSON files carry no trace of where they came from. The notes only say that the file was translated and when. The rotation name is copied straight from the JSON. When that name is absent or blank, the skeleton gets an empty name. This is worst for the temporary-file path, whose generated file name says nothing either.

The converter should name the source JSON file in the notes. It should fall back to the JSON file's base name when the rotation has no usable name. Callers should also be able to supply a name that replaces the JSON one.

Today write_skel_file builds the notes element from a fixed sentence, "SKEL translated from WEPP json file on ", followed by the local date in yyyy-MM-dd form. It then writes the name element with name.setTextContent(rotationData.getName()). Nothing about the source file reaches the document. If getName() returns null or an empty or whitespace-only string, the name element is written empty or meaningless. The conversion still counts as a success.

That matters most for write_to_MAN. It writes into a file from File.createTempFile("tempSkelFile", ".skel"), so the output file's own name is generated and tells the user nothing. The window's import loop calls write_to_MAN once per selected file. Several nameless JSON rotations would therefore come in as skeletons that cannot be told apart, and none of them records its origin.

The fix belongs in write_skel_file, because that is where notes and name are produced. It needs the JSON file, which buildXML already holds as json_file. So write_skel_file gains a File json_file parameter, and buildXML passes its json_file through. write_skel_file is private, so no caller outside the class sees the signature change. write_to_XML and write_to_MAN keep their signatures, and every existing call still compiles.

For the notes, I put json_file.getName() into the sentence. The text becomes "SKEL translated from WEPP json file rotation_wheat.json on " plus the date. I use getName() rather than getAbsolutePath() because an absolute path would leak the machine's directory layout into a file that may be shared, and the file name is what a user recognises. This is a visible change to the notes text. It is free-form commentary in the skeleton, not a field anything parses, so changing it is part of the task rather than a side effect.

For the name, I add a private resolveRotationName(rotationData, json_file) with a fixed order. A caller-supplied override wins when it is not blank. Otherwise the JSON name is used when it is not blank. Otherwise the base name of the JSON file is used. A small isBlank helper treats null and whitespace-only strings alike. The override is trimmed before use. The JSON name is returned exactly as it stands, so rotations that already have a name produce the same name element as before.

The override is a new field, rotationNameOverride, with a protected setter, setRotationName. It sits beside the other protected entry points, so the window can use it from the same package when a user wants to rename an import. Passing null or a blank string clears it. I chose a setter over new parameters on write_to_XML and write_to_MAN. That keeps both signatures exactly as the window and the test call them, and the constructor stays new JSONUpdater(source) with no extra arguments. An updater that never has the setter called writes the same name element as before for every named rotation.

An edge case needs care. buildXML relies on a NullPointerException when toGSON returns null, and its first catch turns that into a null result with the "could not be converted" message. That behaviour must survive. resolveRotationName therefore reads rotationData.getName() first, before it looks at the override. If rotationData is null, the same NullPointerException is thrown even when an override is set. The notes line runs before the name and now calls json_file.getName(). When toGSON returns null because the file cannot be read, json_file itself is not null, so the notes line completes. The exception then comes from the name lookup as before. The comment in buildXML gets a short clarification that the throw happens when the name is resolved.

What if json_file is null? That happens in write_to_MAN when open_json_file rejects the file. toGSON(null) constructs new TFile(json_file) first, and that probably throws a NullPointerException inside the resource initialiser. That is not caught by toGSON's FileNotFoundException or IOException handlers, so it reaches buildXML's NullPointerException catch. There, the json_file != null check suppresses the message and null is returned. write_skel_file is never reached in that case, so the new getName() call adds no new failure path. Even if it were reached, the result would be the same NullPointerException and a null return.

The base name comes from a small static baseName(File). It takes getName() and cuts at the last dot when that dot is past the first character. "rotation_wheat.json" gives "rotation_wheat". "corn.soy.json" gives "corn.soy", which keeps the meaningful part. A file literally called ".json" has its only dot at index 0, so it is kept whole instead of becoming an empty name, which would reintroduce the problem. A name with no dot at all is returned unchanged. I strip any extension rather than only ".json", because the validation in isValidJSON looks at content, not the extension, and a valid rotation might sit in a ".txt" file.

Two worked examples make the effect concrete. Take examples/rotation_wheat.json, and suppose its rotation has a name, say "Wheat". Today the notes read "SKEL translated from WEPP json file on 2024-05-01" on that date, and the name element holds "Wheat". Afterwards the notes read "SKEL translated from WEPP json file rotation_wheat.json on 2024-05-01", and the name stays "Wheat". Now take a file rot.json whose rotation has a duration and managements but a name of "" or no name key. Today the name element comes out empty or with no text. Afterwards it holds "rot". If the caller had first called setRotationName("  Winter wheat  "), it would hold "Winter wheat" in both cases.

I considered filling the gap inside toGSON by patching the RotationData object after parsing. RotationData is defined elsewhere, and I do not want to depend on whether it has a setter. Resolving the name at write time also keeps the parsed data exactly as Gson produced it, so test_GSON_output still reports the raw JSON name for debugging. Another option was to derive the name from the output file in write_to_XML. For write_to_MAN that would give "tempSkelFile…" names, which is exactly the uninformative case, so the JSON file is the right source.

Other comments need to stay true. The header comment says buildXML "writes notes, name, rotation years"; it now describes the notes naming the source file and the order of name sources. The write_to_MAN Javadoc gains a sentence explaining that, because its output file name is generated, a nameless rotation is named after the JSON file. The comment above the notes element in write_skel_file already mentions the date stamp; it gains a line about the source file name.

A test should pin down a few things. rotation_wheat.json still converts through both entry points, and its notes contain "rotation_wheat.json". A JSON file with a blank or missing rotation name yields a name element equal to the file's base name. After setRotationName, the override appears trimmed in the name element, and setting it back to null restores the JSON name. The existing negative cases must still return false or null. This includes a file lacking managements and a non-rotation file, and they must do so whether or not an override is set.

@@ -1,8 +1,10 @@
 /*
  * Converts a WEPP rotation JSON file into a management skeleton XML document. Both entry points
  * validate the JSON through open_json_file and then call buildXML. buildXML reads the file into
- * RotationData with Gson, writes notes, name, rotation years and one op element per operation,
- * then serializes with an indenting Transformer. write_to_XML writes to a caller-named file and
+ * RotationData with Gson, writes notes naming the source file, a rotation name, rotation years and
+ * one op element per operation, then serializes with an indenting Transformer. The rotation name is
+ * the caller's override when one is set, else the JSON name, else the JSON file's base name.
+ * write_to_XML writes to a caller-named file and
  * reports success as a boolean; write_to_MAN writes to a temporary file and returns it. Failures
  * are reported on standard error or, for LMOD files, in a dialog, and reach callers as false or
  * null.
@@ -52,12 +54,27 @@
 	private File temporarySkelFile;
 	
 	/**
+	 * Name to write into the skeleton in place of the one in the JSON file; null or blank means
+	 * no override.
+	 */
+	private String rotationNameOverride;
+	
+	/**
 	 * Parent component for the error dialog raised by isValidJSON.
 	 */
 	private MCREWWindow source;
 	
 	protected JSONUpdater(MCREWWindow source) {
 		this.source = source;
+	}
+	
+	/**
+	 * Sets the rotation name written by later conversions, replacing the JSON name. Passing null
+	 * or a blank string clears the override, so the JSON name, or failing that the JSON file's
+	 * base name, is used again. Surrounding whitespace is trimmed when the name is written.
+	 */
+	protected void setRotationName(String rotationName) {
+		this.rotationNameOverride = rotationName;
 	}
 	
 	/**
@@ -77,6 +94,8 @@
 
 	/**
 	 * The temporary file is deleted when the JVM exits, so callers must read it during this run.
+	 * Its own name is generated, so a rotation without a name in the JSON is named after the JSON
+	 * file instead.
 	 */
 	protected File write_to_MAN(String selected_filename) {
 		File json_file = open_json_file(selected_filename);
@@ -103,9 +122,10 @@
 			root.setAttribute("prog", Application.WEPS.getName()); 
 			
 			// toGSON returns null when the file cannot be read; write_skel_file then throws
-			// NullPointerException on it, which the first catch turns into a null result.
+			// NullPointerException on it when resolving the rotation name, which the first catch
+			// turns into a null result.
 			RotationData rotationData = toGSON(json_file);
-			write_skel_file(root, rotationData, document);
+			write_skel_file(root, rotationData, document, json_file);
 
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
@@ -132,18 +152,19 @@
 		}
 	}
 
-	private void write_skel_file(Element root, RotationData rotationData, Document document) {
+	private void write_skel_file(Element root, RotationData rotationData, Document document, File json_file) {
 
 		// The date stamp uses the local clock in yyyy-MM-dd form, so output for the same input
-		// differs from day to day.
+		// differs from day to day. The source file is named so a skeleton can be traced back to
+		// the JSON it came from.
 		Element notes = document.createElement("notes");
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-		notes.setTextContent("SKEL translated from WEPP json file on " +
+		notes.setTextContent("SKEL translated from WEPP json file " + json_file.getName() + " on " +
 				formatter.format(LocalDateTime.now()));
 		root.appendChild(notes);
 
 		Element name = document.createElement("name");
-		name.setTextContent(rotationData.getName());
+		name.setTextContent(resolveRotationName(rotationData, json_file));
 		root.appendChild(name);
 
 		Element duration = document.createElement("rotationyears");
@@ -157,6 +178,33 @@
 		for(int i = 0; i < opData.length; i++) {
 			operations.appendChild(write_operation_element(opData[i], document));
 		} root.appendChild(operations);
+	}
+
+	/**
+	 * Picks the rotation name for the skeleton: a non-blank override, trimmed, then a non-blank
+	 * JSON name as it stands, then the base name of the JSON file. The JSON name is read first so
+	 * a null rotationData still throws NullPointerException, as buildXML expects.
+	 */
+	private String resolveRotationName(RotationData rotationData, File json_file) {
+		String jsonName = rotationData.getName();
+		if(!isBlank(rotationNameOverride)) return rotationNameOverride.trim();
+		if(!isBlank(jsonName)) return jsonName;
+		return baseName(json_file);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * File name without its last extension, so "rotation_wheat.json" gives "rotation_wheat". A
+	 * name whose only dot is its first character, such as ".json", is kept whole so the result is
+	 * never empty.
+	 */
+	private static String baseName(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	private Element write_operation_element(OperationData opData, Document document) {
